A keyframe pair whose start and end share the same x and y should hold still. Today it does so only when the two value arrays match in full. With both tangents set, a differing third component, a missing one, or 0.0 against -0.0 sends the pair down the curve instead. The point can then wander off and back, or have no usable position. Such pairs should stay at their shared point.

The evaluator takes the separate x and y interpolation when a tangent is missing or when Arrays.equals(fArr, fArr2) holds. Otherwise, as the header says, it draws a curve and samples it by distance. The result is a two-dimensional point and the interpolation reads only indices 0 and 1, yet the equality test looks at the whole array. It therefore answers a stricter question than the one this method needs answered. Arrays.equals also compares floats by their bits, so 0.0 and -0.0 count as different although they are the same coordinate.

Take fArr = [10, 20, 0] and fArr2 = [10, 20, 5] with both tangents present. Arrays.equals returns false, so a curve is drawn from (10, 20) back to (10, 20). If the tangents are non-zero, that curve is probably a small loop and the point travels around it. If they are zero, the curve has no length, and a position sampled from it is probably undefined. Under the new condition the pair counts as the same point, so x is interpolated between 10 and 10 and y between 20 and 20, which gives (10, 20) at any progress. The pair [0.0, 5] and [-0.0, 5] also fails the present test and passes the new one, giving a steady point at x zero and y 5.

I considered catching this later, by falling back when the measured length is zero. That would cover only the zero-tangent case: a loop has a real length and would still be followed. Comparing the coordinates up front covers both, and it matches what the header already promises for equal values. An epsilon is not wanted either, because two points that are close but distinct are a genuine, short movement and should keep their curve.

The helper keeps Arrays.equals as its first check and only then compares x and y with ==. A plain == on its own would be false for NaN, so two identical arrays holding NaN would stop being treated as equal and would start drawing a curve. With the full comparison first, every pair that counts as equal today still does, and the condition only widens. Pairs that differ in x or y fail both checks and go on to the curve as before. The tangent null checks stay ahead of the helper, so pairs without tangents never reach it.

The condition exists twice, once per copy of the steps, and both need the same answer. Vec2Value builds its evaluator with kind 1, so correcting only the copy for kind 0 would probably leave that caller as it is. A shared helper keeps the two from drifting apart. The header sentence about equal values also needs to speak of x and y. A test should run both kinds with tangents set, using a differing third component, arrays of different lengths and signed zeros, and expect the shared point at several progress values. It should also check that a pair differing only in y still follows its curve.

@@ -1,6 +1,7 @@
 /*
  * Computes a two-dimensional point between two keyframe values at progress f and returns it packed
- * into one long. Without both tangents, or when the two values are equal, x and y are interpolated
+ * into one long. Without both tangents, or when the two values have the same x and y (any further
+ * components are ignored), x and y are interpolated
  * separately, each eased by its own curve. Otherwise a curve is drawn into the path held by the
  * KeyframedVec2 and sampled by distance along it. That path and its measure belong to the shared
  * KeyframedVec2 and are rebuilt on each call.
@@ -18,6 +19,18 @@
         this.path = keyframedVec2;
     }
 
+    // Tells whether two keyframe values lie at the same x and y. Values may carry more than two
+    // components, but only the first two take part in the result, so [10, 20, 0] and [10, 20, 5]
+    // are the same point here.
+    private static boolean isSamePoint(float[] fArr, float[] fArr2) {
+        // Identical arrays always match, even when they hold NaN, which == would reject.
+        if (Arrays.equals(fArr, fArr2)) {
+            return true;
+        }
+        // == also treats 0.0 and -0.0 as the same coordinate, which Arrays.equals does not.
+        return fArr[0] == fArr2[0] && fArr[1] == fArr2[1];
+    }
+
     @Override // unnamed.FloatDistanceFunction
     public final long distance(KeyframeDto keyframeDto, float[] fArr, float[] fArr2, float f) {
         // Both branches of this switch run the same steps, so kind does not change the result.
@@ -30,7 +43,8 @@
                 float[] fArr4 = keyframeDto.inTangent;
                 // fArr and fArr2 are read as [x, y]. startCurve eases f for x and endCurve eases f
                 // for y.
-                if (fArr4 == null || fArr3 == null || Arrays.equals(fArr, fArr2)) {
+                // A curve that starts and ends at the same point is never followed.
+                if (fArr4 == null || fArr3 == null || isSamePoint(fArr, fArr2)) {
                     float x = ActiveJobKt.lerp(fArr[0], fArr2[0], curveSpec2.startCurve.transform(f));
                     float y = ActiveJobKt.lerp(fArr[1], fArr2[1], curveSpec2.endCurve.transform(f));
                     // x goes into the high 32 bits, y into the low 32 bits
@@ -61,7 +75,8 @@
                 float[] fArr5 = keyframeDto.outTangent;
                 CurveSpec2 curveSpec22 = keyframeDto.curve;
                 float[] fArr6 = keyframeDto.inTangent;
-                if (fArr6 == null || fArr5 == null || Arrays.equals(fArr, fArr2)) {
+                // A curve that starts and ends at the same point is never followed.
+                if (fArr6 == null || fArr5 == null || isSamePoint(fArr, fArr2)) {
                     float x2 = ActiveJobKt.lerp(fArr[0], fArr2[0], curveSpec22.startCurve.transform(f));
                     float y2 = ActiveJobKt.lerp(fArr[1], fArr2[1], curveSpec22.endCurve.transform(f));
                     // x goes into the high 32 bits, y into the low 32 bits
